The prompt text for the subscribe-message permission is resolved by PermissionTexts, and PermissionInfo reads it when it is built, but then throws it away. Callers therefore have no way to get that text from a PermissionInfo, unlike every other scope. Hosts also cannot easily swap in their own wording for one scope. Today they must assign the builder's public fields one statement at a time before constructing PermissionInfo. I want the subscribe-message text exposed like the others. I also want any scope's text overridable in a single chained expression that ends in a finished PermissionInfo.

The constructor of PermissionInfo copies eight texts from the builder into its own fields through the static accessors. The ninth call, PermissionTexts.getSubscribeMessage(builder), stands alone as a statement and its result goes nowhere. PermissionInfo has no subscribeMessage field and no getter for it, so the string resolved from bdpapp_m_subscribe_message_permission is computed and then lost. That is a plain gap: every other scope declared in PermissionTexts has a matching field and getter on PermissionInfo, and this one does not.

The fix for that part follows the existing pattern exactly. I add a public subscribeMessage field next to fenroZo and assign the accessor's result to it in the constructor instead of discarding it. I also add getSubscribeMessage() alongside the other getters. I keep the field public and mutable like its siblings, because the comment above the fields promises that direct assignment changes what the getters return. A new field that behaved differently would be surprising.

The second part concerns customisation. PermissionTexts is passed around under the name builder, but it has no builder methods. Its fields are public, so a host that wants different wording for, say, the phone-binding prompt has to create the object, assign the field in a separate statement, and only then call new PermissionInfo(texts). I add one chained setter per scope. Each assigns its field and returns this. I also add a method that finishes the chain by constructing a PermissionInfo from the builder. I keep the fields public and leave the static accessors alone. Any code that assigns fields directly or calls the accessors keeps working, and the setters are a convenience layered on top.

I considered a single setter keyed by scope name instead of nine named ones. The file has no scope identifiers of its own, though, only field names. Inventing key strings would create a small protocol that nothing else in the program knows about. Named setters mirror the named getters and cannot be misspelled at runtime.

Defaults are unchanged. The PermissionTexts constructor still resolves every string from resources through DisplayUtil. It still builds phoneBinding as the app label concatenated with the resource text, so it still needs the ServiceLocator to supply an ApplicationProvider even when the caller then overrides phoneBinding. With an app label X and resource text T, phoneBinding starts as "XT" exactly as now. After setPhoneBinding("Share your number") it is "Share your number", and the PermissionInfo built from it returns that from getPhoneBinding(). Without any setter call, a PermissionInfo built by the new finishing method returns the same nine values that new PermissionInfo(builder) would.

For subscribeMessage, today a PermissionInfo built from a default builder offers no way to retrieve the text at all. Afterwards, getSubscribeMessage() returns whatever the builder held at construction time. By default that is the resolved bdpapp_m_subscribe_message_permission string, or a caller's own value if setSubscribeMessage was used first. The copy-once rule in the constructor comment still holds. Calling a setter on the builder after a PermissionInfo has been made does not reach that instance. The setters do not reject null. Passing null simply stores null, which matches what assigning the public field already allows, and the getter then returns null.

One comment becomes false. The note on PermissionTexts says every field is fixed at construction, which stops being true once setters exist. I reword it to say the fields start with the resolved strings and may be replaced before a PermissionInfo is created from the builder. The top-of-file description and the constructor comments stay accurate as they are.

A test should pin down several things. A default builder and a PermissionInfo built from it agree on all nine texts, subscribeMessage included. A setter returns the same builder instance so chaining works, and it changes only its own scope. An override made after building leaves the earlier PermissionInfo untouched. Because the builder's constructor needs DisplayUtil and the ServiceLocator, such a test probably has to run with a stubbed ApplicationProvider registered first.

@@ -27,7 +27,7 @@
         this.receiveAddress = PermissionTexts.getReceiveAddress(builder);
         this.phoneBinding = PermissionTexts.getPhoneBinding(builder);
         this.fenroZo = PermissionTexts.getFenroZo(builder);
-        PermissionTexts.getSubscribeMessage(builder);
+        this.subscribeMessage = PermissionTexts.getSubscribeMessage(builder);
 
     }
 
@@ -43,6 +43,11 @@
     public String receiveAddress;
     public String phoneBinding;
     public String fenroZo;
+    public String subscribeMessage;
+
+    public String getSubscribeMessage() {
+        return this.subscribeMessage;
+    }
 
     public String getMicrophone() {
         return this.microphone;
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Each field holds the resolved string for one scope, and all of them are fixed at
-     * construction.
+     * Each field starts with the resolved string for one scope; a caller may replace any of them
+     * through the chained setters before a PermissionInfo is created from this builder.
      */
     public static final class PermissionTexts {
         // 获取公开信息
@@ -117,6 +122,55 @@
             this.subscribeMessage = DisplayUtil.getString(R.string.bdpapp_m_subscribe_message_permission);
         }
 
+        public PermissionTexts setPublicInfo(String publicInfo) {
+            this.publicInfo = publicInfo;
+            return this;
+        }
+
+        public PermissionTexts setGeoInfo(String geoInfo) {
+            this.geoInfo = geoInfo;
+            return this;
+        }
+
+        public PermissionTexts setMicrophone(String microphone) {
+            this.microphone = microphone;
+            return this;
+        }
+
+        public PermissionTexts setCamera(String camera) {
+            this.camera = camera;
+            return this;
+        }
+
+        public PermissionTexts setAlbum(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public PermissionTexts setReceiveAddress(String receiveAddress) {
+            this.receiveAddress = receiveAddress;
+            return this;
+        }
+
+        public PermissionTexts setPhoneBinding(String phoneBinding) {
+            this.phoneBinding = phoneBinding;
+            return this;
+        }
+
+        public PermissionTexts setFenroZo(String fenroZo) {
+            this.fenroZo = fenroZo;
+            return this;
+        }
+
+        public PermissionTexts setSubscribeMessage(String subscribeMessage) {
+            this.subscribeMessage = subscribeMessage;
+            return this;
+        }
+
+        public PermissionInfo build() {
+            return new PermissionInfo(this);
+        }
+
         /**
          * The static accessors take the instance explicitly, so passing a null builder throws
          * NullPointerException.
